Tapping an easter egg in the weather scene is decided only by where the finger lifts. Pressing one egg and dragging to another clicks the second, even one that is not meant to be clickable, and a swipe or two-finger gesture that ends on an egg counts as a click too. A click should mean a real tap: the egg that was pressed is the one that gets clicked, even if it drifts or the finger slips slightly. Dragging away, adding a second finger or having the gesture cancelled should click nothing. Otherwise users open links and ads they never chose.

Today the listener treats the two ends of a gesture as unrelated questions. On ACTION_DOWN it calls handleEggTouch with clickCallback false, which asks MJSceneManager for the egg at the raw coordinates and returns that egg's canClick. On ACTION_UP it calls the same method with clickCallback true, which looks up an egg again at the release point and dispatches whatever it finds there. Nothing is carried over from the first lookup to the second, and ACTION_MOVE simply breaks out of the switch.

The cause is therefore missing state, not a wrong comparison. Any clickable egg under the first touch is enough to have the rest of the gesture delivered, and from then on only the release point counts. The canClick value has a gap of its own: at release it is used only as the return value, after the click has already gone out. A drag from a clickable egg onto one whose canClick is false still clicks the second egg, which contradicts what the flag is for.

An example makes this concrete. Suppose the touch slop is 24 pixels, egg 7 is clickable and sits at (100, 200), and egg 9 sits at (400, 600). The finger goes down on egg 7 and lifts on egg 9. At present DOWN returns true, the moves do nothing, and UP finds egg 9, so the click is dispatched for id 9. With the new code the distance is 500 pixels, well over 24, so the press is dropped and UP returns false with no click at all.

The opposite failure also exists. Say the finger goes down on egg 7 at (100, 200) and lifts at (103, 204), but the egg is part of an animated scene and has probably drifted a little, or the first touch was close to its edge. The present lookup at (103, 204) can return null, so a perfectly good tap gives nothing and UP returns false. Under the new code the distance is 5 pixels, the press survives, and egg 7 is clicked with UP returning true.

So I keep the pressed egg in a field, set on DOWN only when an egg is found and its canClick is true, together with the raw position of that touch. The value returned from DOWN is the same as now: false for no egg, false for an egg that cannot be clicked, and true for a clickable one. That matters because this value decides whether the later events arrive here at all, and anything beneath the layout probably relies on getting the touches that miss the eggs.

The alternative the code suggests is to keep the second lookup and require it to return the same egg. I decide against it for two reasons. It would keep losing taps on eggs that move under a still finger, and it would need a notion of sameness between two EggData results. I would have to check whether getEggAt hands back the same instance each time, and comparing ids assumes that they are unique within a scene. Dispatching the remembered egg avoids both questions.

Remembering the egg alone is not enough, because a long swipe that starts on an egg would then click it wherever it ended. The platform already defines how far a finger may wander within a tap, so I read getScaledTouchSlop from ViewConfiguration in initTouchListener and compare the straight-line distance with it. The comparison is strictly greater, so a movement of exactly the slop is still a tap. Raw coordinates serve for both points, which keeps the measurement independent of any movement of the layout itself.

The distance is checked on every MOVE and once more on UP. The MOVE check makes the decision final: a finger that swings out beyond the slop and returns to its starting point has not tapped, and the release position alone could not tell that. The UP check covers a release whose coordinates differ from those of the last move. MOVE itself still returns false as it does now, so only the bookkeeping is new there.

A second finger needs separate handling. The switch uses getAction, and for a pointer that goes down at index 1 that value also carries the index, 261 in decimal, so no simple case could match it. Switching to getActionMasked gives a plain ACTION_POINTER_DOWN, which drops the press. Without that, the first finger could lift and the final UP would report the position of the other one. DOWN, MOVE and UP carry no index, so masking leaves them as they were.

ACTION_CANCEL also drops the press, which covers a scrolling parent that takes over the gesture. The branch for a disabled layout forgets the egg too, so that a press is not left over if that branch is reached partway through a gesture. A new DOWN overwrites the field in any case, and the click method clears it before dispatching, so a handler that causes more touch handling cannot click the same egg twice.

The dispatch itself keeps its shape. A non-ad egg still goes to handleEggClick, and an ad egg still goes to its skeleton ad listener with its egg id if one is set. The public surface does not move either: the weather tab fragment finds this layout by id and passes itself as the EasterEggHandler, and that works as before. What it notices is fewer accidental callbacks, and now and then one for a tap that used to be lost. UP now returns true for a completed tap and false for an abandoned one, whatever lies beneath the finger.

Tests should drive onTouch with constructed MotionEvents. They should pin a still tap, a slip of exactly the slop, one just beyond it, an excursion that returns to the start, a drag between two eggs, a second finger, and a cancel followed by a fresh tap. A press on an egg with canClick false should return false and leave nothing for a later UP to click. The ad and non-ad routes each deserve one successful tap, so that the changed way into the dispatch is covered for both.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that listens to its own touches and turns taps on scene easter eggs into actions.
- * Raw screen coordinates go to MJSceneManager.getEggAt. On ACTION_DOWN only the egg's clickability
- * is returned, which decides whether the rest of the gesture reaches this listener; on ACTION_UP
- * the click is dispatched. Non-ad eggs are reported to EventManager and forwarded to the optional
+ * On ACTION_DOWN the raw screen coordinates go to MJSceneManager.getEggAt. A clickable egg found
+ * there becomes the pressed egg, which also decides whether the rest of the gesture reaches this
+ * listener; on ACTION_UP that egg is clicked, wherever it has drifted to. Straying beyond the touch
+ * slop, a second finger or a cancel drops the press, and nothing is clicked.
+ * Non-ad eggs are reported to EventManager and forwarded to the optional
  * EasterEggHandler, while ad eggs go to their skeleton ad listener if one is set.
  */
 package com.dradenix.weathersence;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
      * Optional; when null, egg clicks are still reported as events but trigger nothing else.
      */
     private EasterEggHandler easterEggHandler;
+    /**
+     * The egg a tap is in progress on; null when there is none or the tap was abandoned.
+     */
+    private EggData pressedEgg;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
 
     public SceneClickFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,6 +52,7 @@
     }
 
     private void initTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -56,43 +67,67 @@
     }
 
     /**
-     * The return value is the egg's canClick even after a click is dispatched. An egg with
-     * canClick false returns false on DOWN, so later events of that gesture are not delivered and
-     * no UP click follows.
+     * Starts a tap on the egg at the given point. Returns false when there is no egg or its
+     * canClick is false; such an egg is never remembered, so no UP can click it.
      */
-    private boolean handleEggTouch(float x, float y, boolean clickCallback) {
+    private boolean pressEggAt(float x, float y) {
         EggData eggData = MJSceneManager.getInstance().getEggAt(x, y);
-        if (eggData != null) {
-            if (clickCallback) {
-                if (!eggData.isAD()) {
-                    handleEggClick(eggData);
-                } else if (eggData.getMOnSkeletonAdBgClickListener() != null) {
-                    eggData.getMOnSkeletonAdBgClickListener().onClick(eggData.getEgg_id());
-                }
-            }
-            return eggData.getCanClick();
+        pressedEgg = eggData != null && eggData.getCanClick() ? eggData : null;
+        downRawX = x;
+        downRawY = y;
+        return pressedEgg != null;
+    }
+
+    /**
+     * A dropped press stays dropped, even if the finger returns to where it went down.
+     */
+    private void dropPressIfStrayed(float x, float y) {
+        if (Math.hypot(x - downRawX, y - downRawY) > touchSlop) {
+            pressedEgg = null;
         }
-        return false;
+    }
+
+    /**
+     * Ends the tap and returns whether there was still a pressed egg to click.
+     */
+    private boolean clickPressedEgg() {
+        EggData eggData = pressedEgg;
+        pressedEgg = null;
+        if (eggData == null) {
+            return false;
+        }
+        if (!eggData.isAD()) {
+            handleEggClick(eggData);
+        } else if (eggData.getMOnSkeletonAdBgClickListener() != null) {
+            eggData.getMOnSkeletonAdBgClickListener().onClick(eggData.getEgg_id());
+        }
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A disabled layout consumes nothing and dispatches no clicks.
         if (!isEnabled()) {
+            pressedEgg = null;
             return false;
         }
         final float rawX = event.getRawX();
         final float rawY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return handleEggTouch(rawX, rawY, false);
+                return pressEggAt(rawX, rawY);
             case MotionEvent.ACTION_MOVE:
+                dropPressIfStrayed(rawX, rawY);
                 break;
-            case MotionEvent.ACTION_UP: {
-                return handleEggTouch(rawX, rawY, true);
-            }
+            case MotionEvent.ACTION_UP:
+                dropPressIfStrayed(rawX, rawY);
+                return clickPressedEgg();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedEgg = null;
+                break;
         }
-        // Other actions, such as cancel, return false and dispatch no click.
+        // Everything but DOWN and UP returns false and dispatches no click.
         return false;
     }
 
